JTEETIPOPUNTO can only be loaded by its own primary key, so code that needs every TIPOPUNTO of one MANUAL has to build the filter itself. Add a static getTablaPorMANUAL that takes a MANUALID, an optional CAPITULOID, an optional ZONAID and the server, and returns the matching rows. An empty MANUALID should load nothing, and existing lookups must behave as they do now.

The lookup by ID creates the table, checks the ID with JCadenas.isVacio and, when there is something to look for, filters on malCamposPrincipales. That is the primary key and nothing else. The tables that refer to a TIPOPUNTO are well served by this, because they hold the ID of a TIPOPUNTO and want the single row behind it. The opposite question, which rows belong to a given MANUAL, has no entry point here. Passing "7" to getTabla finds the row whose own key is 7, which has nothing to do with the rows whose MANUALID is 7.

I want the new lookup next to getTabla and built from the same pieces: a fresh instance, the same isVacio test, and recuperarFiltradosNormal with a JListDatosFiltroElem whose first argument is 0 and whose second call argument is false. That constructor already takes an array of positions and an array of values, so several columns fit in one element. I expect it to require all of them to match, since that is what a compound primary key would need, but this is worth confirming against the library. I prefer this to loading everything and calling moList.filtrar as the cache branch does, because that would fetch rows only to discard them. For the same reason the new method always queries and does not consult getPasarACache.

The optional parts need care. Sending an empty CAPITULOID as a value would ask for rows where that column is empty, which is not what leaving it out means. So only the non-empty values, with their positions, go into the filter. With "7", "" and "3", the loop keeps MANUALID in the first slot, skips CAPITULOID and moves ZONAID into the second, so both arrays end up with length two and hold "7" and "3". With "7" and two empty values the filter has the MANUALID column alone. Compacting in place is safe because the write index never passes the read index.

An empty MANUALID is different: it returns the table with nothing loaded, even if a CAPITULOID or ZONAID is given. This follows what getTabla does with an empty ID, and it avoids an unsaved MANUAL pulling in rows from every other one. The method name puts MANUAL first, so treating it as mandatory should not surprise anyone, and the comment on the method says so.

Nothing in the two getTabla overloads has to move, so current callers are unaffected. The class comment mentions only the primary key lookup and should describe this one as well. A test should pin down four cases: MANUALID alone, MANUALID with only ZONAID (the one that exercises the gap in the middle), all three together, and an empty MANUALID with the others filled, which must give no rows. The positions come from the inherited table class, where CAPITULOID and ZONAID probably follow the same lPosi naming as MANUALID.

@@ -1,7 +1,9 @@
 /*
  * Adds captions, key lookup, search-panel setup and lazily loaded related tables to the generated
  * TIPOPUNTO table class. getTabla builds an instance and loads the rows whose primary key matches
- * an ID. cargar fills moListaRelaciones, a per-instance map from relation name to a loaded MANUAL,
+ * an ID; getTablaPorMANUAL loads the rows that hold a given MANUALID, optionally narrowed by
+ * CAPITULOID and ZONAID.
+ * cargar fills moListaRelaciones, a per-instance map from relation name to a loaded MANUAL,
  * CAPITULO or ZONA table, or to a controller for any other name; the getMANUALMANUALID-style
  * accessors call cargar and then read that map. The map is rebuilt whenever isMismaClave() reports
  * false, in cargar and in guardar, so relations loaded for one key are not served for another.
@@ -49,6 +51,32 @@
   if (!utiles.JCadenas.isVacio(psID) ){if( getPasarACache()  ){loTabla.recuperarTodosNormalCache();loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psID});loTabla.moList.filtrar(); if(!(loTabla.moveFirst())){ loTabla.recuperarTodos(true,false,true); loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psID});loTabla.moList.filtrar(); } }else loTabla.recuperarFiltradosNormal( new  ListDatos.JListDatosFiltroElem(0, malCamposPrincipales , new String[]{psID} ) ,false);} 
   return loTabla;
  } 
+ /**
+  * Loads the rows whose MANUALID is psMANUALID. psCAPITULOID and psZONAID narrow the result further
+  * and are ignored when empty according to JCadenas.isVacio. If psMANUALID is empty, the table is
+  * returned with nothing loaded, whatever the other two hold. Always queries, never the cache.
+  */
+ public static JTEETIPOPUNTO getTablaPorMANUAL(String psMANUALID, String psCAPITULOID, String psZONAID, ListDatos.IServerServidorDatos poServer) throws Exception{
+  JTEETIPOPUNTO loTabla=new JTEETIPOPUNTO(poServer);
+  if (!utiles.JCadenas.isVacio(psMANUALID) ){
+   int[] lalCampos = new int[] {lPosiMANUALID,lPosiCAPITULOID,lPosiZONAID};
+   String[] lasValores = new String[] {psMANUALID,psCAPITULOID,psZONAID};
+   // The non-empty values and their positions are moved to the front, so that an omitted one does
+   // not become a search for an empty column.
+   int lUsados = 0;
+   for (int i = 0; i < lasValores.length; i++) {
+    if (!utiles.JCadenas.isVacio(lasValores[i]) ){
+     lalCampos[lUsados] = lalCampos[i];
+     lasValores[lUsados] = lasValores[i];
+     lUsados++;
+    }
+   }
+   loTabla.recuperarFiltradosNormal(
+     new ListDatos.JListDatosFiltroElem(0, java.util.Arrays.copyOf(lalCampos, lUsados), java.util.Arrays.copyOf(lasValores, lUsados)),
+     false);
+  }
+  return loTabla;
+ }
  /**
   * Takes the ID from column lPosiID of the given row and delegates to the string overload.
   */
